Picture playback fetches each picture that is not yet on the phone on the UI thread, so the screen freezes for as long as the device takes, once per picture. Fetch pictures in the background. A window waiting for one should show its spinner, and a call that starts or resumes pictures may return before the picture appears. While pictures play on, get the next one during the current one's interval, so a reasonably quick device causes no wait. Pausing, restarting, emptying a window, leaving picture mode or closing the screen must drop the pending picture. Pictures already stored still appear immediately.

The weak point is showPicture. It builds the path under the device's download folder, checks whether a non-empty file is there, and if not calls getM().fetchPicture directly before handing the path to updatePlaybackPicture. Nothing in those lines leaves the calling thread. The step that calls it again is a runnable posted with handler.postDelayed, and that handler sits on the main looper, so every later picture in the chain is fetched on the UI thread. The first one probably is as well, since it comes from a user action.

The cost is easy to put in numbers. PICTURE_INTERVAL_MS is 2000. Say a window has 5 pictures, starts at index 2, and the device needs 800 ms for each. Today index 2 blocks the UI thread for 800 ms and is drawn; 2000 ms later the runnable fires, blocks for another 800 ms, and index 3 appears 2800 ms after index 2. Index 4 repeats that. Touches, the ruler and every other window stand still during each fetch.

With the fetch on a worker and the next picture requested as soon as the current one is drawn, the same input behaves differently. Index 2 shows the spinner for about 800 ms while the UI stays alive. Index 3 is fetched during the interval, so when the runnable fires at 2000 ms the file is ready and is drawn in that same call. If the device needs 3000 ms instead, the step at 2000 ms finds the file unfinished, puts up the spinner, and the picture arrives at roughly 3000 ms, where today it takes 5000 ms with 3000 of them frozen.

I considered moving only the wait off the thread and leaving out the read-ahead. That cures the freeze, but each step would then flash a spinner over the previous picture, and the spacing would remain interval plus fetch time. The moment the next step is scheduled already tells me which picture comes next and that the window is neither paused nor on a manual single step, so that is the natural place to ask for it. Reading one ahead is enough; more would keep the worker busy for one window while another waits.

I leave the picture search itself alone. It probably also runs on the caller's thread, but the fragment reads getPicturePlayer().getPictures(globalPos), and having that result in place when the start call returns is something it may well rely on. The search happens once per start, whereas the fetch happens for every picture, so the repeated stall is the one to remove.

For the worker I choose a single thread, and I make it static. One thread means two fetches never write the same file together, which could otherwise happen when two windows show the same channel, or when a read-ahead is still running as the step asks for the same picture. Static means a fetch left over from a closed screen finishes before a reopened screen's first fetch begins. It also spares me a shutdown, and with it the question of interrupting a transfer half way.

Moving the write off the UI thread creates one new hazard. The existing test is that the file exists and has a length above zero, and a file that is being written passes it. So I keep the path being written in a volatile field, set before the transfer and cleared after it. The UI side checks the file first and the field second. A file with content is then either finished, or its path is still in the field. Checking in the other order would leave a gap in which a half-written picture is drawn.

Cancellation has to fit what is already there. disposeDownloadPicRunnableList is how a window's chain is ended, and playbackPicture and pauseOrResumePlay depend on it before they show anything. I make it cancel the window's fetch too. Each fetch carries a volatile cancelled flag: the worker reads it before it starts, so queued fetches are skipped, and the UI thread reads it again before delivering. A transfer already under way runs to its end, and its file is simply there next time.

A cancelled wait must not leave its spinner behind, so cancelling hides the progress bar, though only when the window was really waiting and not merely reading ahead. The bulk disposal called from onDestroy is different: the views may be going away at that point, so there I only set the flags and clear the array. Turning picture mode off cancels fetches as well, because otherwise a late picture could be drawn over whatever the window shows next. Pending steps keep their own check of pictureMode.

The stored index needs care. Today updatePlaybackPicture records it within the same call that asked for the picture. If it were recorded only on arrival, pausing during the first fetch at index 2 would redraw whatever index was held before, and two quick manual steps could both ask for the same neighbour. So showPicture records the index up front, and what a caller reads after the call is the same as now. updatePlaybackPicture is public and goes on recording it too.

The pause and single-step flags, by contrast, should be read on arrival. updatePlaybackPicture already reads them at drawing time, so a picture that lands after a pause gets the pause label and schedules nothing. Resuming draws the same picture again, normally from the phone, and the chain carries on from there.

A failed fetch keeps today's outcome. The path is passed to the view whether or not the file turned out usable, and the chain moves on. The one difference is that a failed read-ahead is tried again when the picture's turn comes, so a failing device may be asked twice for the same picture. I find that acceptable, since the second attempt may succeed and no longer blocks anything.

Two things outside these lines need checking. The model's fetchPicture must tolerate being called off the UI thread while other model calls run on it; I take the model reference before queuing, so teardown in the base class cannot pull it away. And the fragment swaps windows through swapPlayerItem. A pending fetch is tied to its window number exactly as the pending runnable is, so a swap should dispose of the chain first, which it probably does already.

A test should use a model whose fetch blocks until released. It should pin down that playbackPicture returns while the fetch is blocked, with the spinner on and the requested index stored; that releasing it draws the picture once; and that a dispose before the release draws nothing and removes the spinner. It should also cover a stored file being drawn without any fetch, index 3 being requested while index 2 is on screen, no read-ahead when paused, in single step or at index 4 of 5, and a result arriving after onDestroy touching no view.

@@ -5,8 +5,9 @@
  * and hands it to reConnectThread, which opens playback on the core and ensures a one-second tick
  * on the main looper. The tick moves the ruler for the current window, redraws stopped windows,
  * and reposts itself only while some core plays or is paused. Picture mode instead chains one
- * delayed runnable per window through showPicture and updatePlaybackPicture; onDestroy removes
- * every pending callback.
+ * delayed runnable per window through showPicture and updatePlaybackPicture; pictures not yet on
+ * the phone are fetched on a worker thread, the next one ahead of its turn. onDestroy removes
+ * every pending callback and cancels every fetch.
  */
 package com.taltalia.eye.play.ui.presenter;
 
@@ -51,17 +52,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Remote playback: searches a window's recordings (or pictures) on its device, plays them in the
  * window's player, moves the ruler with the play time, and answers the menu (speed, scale,
  * download, recording, capture). Picture playback shows one picture every PICTURE_INTERVAL_MS
- * until the last, fetching each from the device into the phone's picture folder.
+ * until the last. Each is fetched from the device into the phone's picture folder off the UI
+ * thread, the next one while its predecessor is on screen; a window that still has to wait for
+ * its picture shows the spinner.
  */
 public class PlaybackPresenterQv extends BasePresenter<PlaybackModelQv, PlaybackContractQv.View> {
 
     public static final long PICTURE_INTERVAL_MS = 2000;
     private static final long TICK_MS = 1000;
+    /**
+     * Fetches pictures one at a time. Shared by all presenters, so a fetch left running by a
+     * closed screen ends before the next screen's first one starts, and no file ever has two
+     * writers.
+     */
+    private static final ExecutorService PICTURE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Path of the picture the worker is writing, null in between. A file at this path may have a
+     * length already and still be incomplete.
+     */
+    private static volatile String writingPath;
 
     private final PlaybackFragmentQv fragment;
     /**
@@ -75,6 +91,11 @@
      * cancelled before a new one starts.
      */
     private final SparseArray<Runnable> pictureRunnables = new SparseArray<>();
+    /**
+     * Holds at most one unfinished fetch per window: the picture the window waits for, or the next
+     * one read ahead. Touched on the UI thread only.
+     */
+    private final SparseArray<PictureFetch> pictureFetches = new SparseArray<>();
     /**
      * Read by the tick, which does nothing in picture mode, and by each picture runnable, which
      * ends the chain once the flag is off.
@@ -152,6 +173,13 @@
 
     public void setIsPictureMode(boolean pictureMode) {
         this.pictureMode = pictureMode;
+        if (!pictureMode) {
+            // A picture arriving late must not be drawn over what the window shows next. Runs
+            // backwards because each call takes its own entry out of the array.
+            for (int i = pictureFetches.size() - 1; i >= 0; i--) {
+                cancelPictureFetch(pictureFetches.keyAt(i));
+            }
+        }
     }
 
     public ChoiceMode getDevChoiceMode() {
@@ -625,17 +653,104 @@
         showPicture(globalPos, channel, Math.max(0, Math.min(picIndex, count - 1)));
     }
 
+    /**
+     * Shows the picture at once when it is on the phone; otherwise the window waits with its
+     * spinner until the worker has fetched it.
+     */
     private void showPicture(int globalPos, SubChannel channel, int index) {
+        if (getV() == null) {
+            return;
+        }
+        // Recorded before any fetch, so a pause or a manual step during the wait goes by the
+        // picture asked for and not by the one still on screen.
+        picturePlayer.setCurrShowPicIndex(globalPos, index);
         QvMediaFile file = picturePlayer.getPictures(globalPos).getQvMediaFile(index);
-        // Each picture is kept under the device's download folder by its save file name.
-        String path = AppVariate.getDownloadPicPath(channel.getCid()) + file.getSaveFileName();
-        File dest = new File(path);
-        // A picture with a non-empty file already on the phone is not fetched again; a missing or
-        // empty one is fetched into the path that is then shown.
-        if (!(dest.exists() && dest.length() > 0)) {
-            getM().fetchPicture(channel.getCid(), channel.getId(), file, dest);
-        }
-        updatePlaybackPicture(globalPos, index, path, file.getStartTime().toCalendar());
+        String path = getPicturePath(channel, file);
+        Calendar time = file.getStartTime().toCalendar();
+        if (isPictureReady(path)) {
+            updatePlaybackPicture(globalPos, index, path, time);
+            return;
+        }
+        // The path is shown after the fetch whether or not the device delivered the picture, so
+        // one bad picture does not end the chain.
+        startPictureFetch(globalPos, channel, file, path, () -> updatePlaybackPicture(globalPos, index, path, time));
+        showPictureLoading(globalPos, true);
+    }
+
+    /** Each picture is kept under the device's download folder by its save file name. */
+    private String getPicturePath(SubChannel channel, QvMediaFile file) {
+        return AppVariate.getDownloadPicPath(channel.getCid()) + file.getSaveFileName();
+    }
+
+    private static boolean isStored(File picture) {
+        return picture.exists() && picture.length() > 0;
+    }
+
+    /** Whether the picture is on the phone and complete. */
+    private static boolean isPictureReady(String path) {
+        // The file is looked at before writingPath: the worker sets the path before it writes, so
+        // a file with content is either finished or still named there.
+        return isStored(new File(path)) && !path.equals(writingPath);
+    }
+
+    private void showPictureLoading(int globalPos, boolean loading) {
+        fragment.showPlayWindowProgressBarView(globalPos, loading);
+        fragment.showPlayWindowAddBtnView(globalPos, false);
+        fragment.showPlayWindowRefreshBtnView(globalPos, false);
+    }
+
+    /**
+     * Has the worker fetch the picture, in place of any earlier fetch of the window. onFetched
+     * runs on the UI thread afterwards unless the fetch is cancelled; null for a read-ahead, which
+     * nobody waits for.
+     */
+    private void startPictureFetch(int globalPos, SubChannel channel, QvMediaFile file, String path, Runnable onFetched) {
+        cancelPictureFetch(globalPos);
+        PictureFetch fetch = new PictureFetch(onFetched);
+        pictureFetches.put(globalPos, fetch);
+        // Taken here, so the worker does not depend on the presenter still having its model.
+        PlaybackModelQv model = getM();
+        PICTURE_WORKER.execute(() -> {
+            if (fetch.cancelled) {
+                return;
+            }
+            File dest = new File(path);
+            // Looked at again here: an earlier fetch in the queue may have brought this picture.
+            if (!isStored(dest)) {
+                writingPath = path;
+                try {
+                    model.fetchPicture(channel.getCid(), channel.getId(), file, dest);
+                } finally {
+                    writingPath = null;
+                }
+            }
+            handler.post(() -> finishPictureFetch(globalPos, fetch));
+        });
+    }
+
+    private void finishPictureFetch(int globalPos, PictureFetch fetch) {
+        // A fetch that is not cancelled is still the window's own entry, because a newer one
+        // cancels it before taking its place.
+        if (fetch.cancelled) {
+            return;
+        }
+        pictureFetches.remove(globalPos);
+        if (fetch.onFetched != null) {
+            fetch.onFetched.run();
+        }
+    }
+
+    /** Drops the window's fetch, and takes the spinner away when the window was waiting for it. */
+    private void cancelPictureFetch(int globalPos) {
+        PictureFetch fetch = pictureFetches.get(globalPos);
+        if (fetch == null) {
+            return;
+        }
+        fetch.cancelled = true;
+        pictureFetches.remove(globalPos);
+        if (fetch.onFetched != null && getV() != null) {
+            fragment.showPlayWindowProgressBarView(globalPos, false);
+        }
     }
 
     /** Shows a fetched picture, then, while playing on, schedules the next one. */
@@ -645,9 +760,7 @@
         }
         // Recorded so pauseOrResumePlay can show the same picture again.
         picturePlayer.setCurrShowPicIndex(globalPos, picIndex);
-        fragment.showPlayWindowProgressBarView(globalPos, false);
-        fragment.showPlayWindowAddBtnView(globalPos, false);
-        fragment.showPlayWindowRefreshBtnView(globalPos, false);
+        showPictureLoading(globalPos, false);
         getV().setPlayViewLayout(globalPos);
         getV().showPlayWindowPicture(globalPos, globalPos, picPath);
         // A paused window gets the pause label and schedules no next picture.
@@ -657,31 +770,47 @@
         if (globalPos == getPlayWindow().getCurrentPosition()) {
             getV().updateTimeShaftCurrTime(time);
         }
+        // A manual single step or a pause schedules nothing and reads nothing ahead.
+        if (!paused && !picturePlayer.getIsManualSinglePlay(globalPos)) {
+            scheduleNextPicture(globalPos, picIndex);
+        }
+    }
+
+    /** Posts the step to the picture after picIndex, and has that picture fetched meanwhile. */
+    private void scheduleNextPicture(int globalPos, int picIndex) {
         SubChannel channel = getVideoPlayer().getChannel(globalPos);
-        // Example: with 5 pictures shown from index 2, the chain steps to 3 and then 4, each
-        // PICTURE_INTERVAL_MS after the last, and stops at 4. A manual single step or a pause
-        // schedules nothing.
-        if (!paused && !picturePlayer.getIsManualSinglePlay(globalPos) && channel != null
-                && picIndex < picturePlayer.getPicCount(globalPos) - 1) {
-            Runnable next = () -> {
-                // Drops its own entry on running, so no later cancel targets a runnable that has
-                // already run.
-                pictureRunnables.remove(globalPos);
-                // Leaving picture mode, or getV() becoming null, ends the chain at its next step.
-                if (getV() != null && pictureMode) {
-                    showPicture(globalPos, channel, picIndex + 1);
-                }
-            };
-            pictureRunnables.put(globalPos, next);
-            handler.postDelayed(next, PICTURE_INTERVAL_MS);
+        // Example: with 5 pictures shown from index 2, the chain steps to 3 and then 4, and stops
+        // at 4. Each step comes PICTURE_INTERVAL_MS after the last picture appeared; a picture
+        // that is not ready by then appears once it is fetched.
+        if (channel == null || picIndex >= picturePlayer.getPicCount(globalPos) - 1) {
+            return;
+        }
+        Runnable next = () -> {
+            // Drops its own entry on running, so no later cancel targets a runnable that has
+            // already run.
+            pictureRunnables.remove(globalPos);
+            // Leaving picture mode, or getV() becoming null, ends the chain at its next step.
+            if (getV() != null && pictureMode) {
+                showPicture(globalPos, channel, picIndex + 1);
+            }
+        };
+        pictureRunnables.put(globalPos, next);
+        handler.postDelayed(next, PICTURE_INTERVAL_MS);
+        // Read ahead, so the interval covers the fetch. When the step comes first, showPicture
+        // queues its own fetch behind this one and finds the file stored.
+        QvMediaFile nextFile = picturePlayer.getPictures(globalPos).getQvMediaFile(picIndex + 1);
+        String nextPath = getPicturePath(channel, nextFile);
+        if (!isPictureReady(nextPath)) {
+            startPictureFetch(globalPos, channel, nextFile, nextPath, null);
         }
     }
 
     /** Shows the window's current picture again, in its pause or play state. */
     public void pauseOrResumePlay(int globalPos) {
         SubChannel channel = getVideoPlayer().getChannel(globalPos);
-        // Only cancels the pending step and redraws the current picture; updatePlaybackPicture
-        // reads the pause flag and schedules the next picture unless paused.
+        // Only cancels the pending step and fetch and shows the current picture again, fetching it
+        // if it had not arrived yet; updatePlaybackPicture reads the pause flag and schedules the
+        // next picture unless paused.
         if (channel != null && picturePlayer.getPictures(globalPos) != null && picturePlayer.getPicCount(globalPos) > 0) {
             disposeDownloadPicRunnableList(globalPos);
             // Capped at the last picture in case the held list is shorter than the stored index.
@@ -689,7 +818,9 @@
         }
     }
 
+    /** Ends the window's picture chain: its pending step and its fetch, whose result is dropped. */
     public void disposeDownloadPicRunnableList(int globalPos) {
+        cancelPictureFetch(globalPos);
         Runnable runnable = pictureRunnables.get(globalPos);
         if (runnable != null) {
             handler.removeCallbacks(runnable);
@@ -703,6 +834,12 @@
             handler.removeCallbacks(pictureRunnables.valueAt(i));
         }
         pictureRunnables.clear();
+        // Only flagged here: cancelPictureFetch would redraw the windows, whose views may already
+        // be going away.
+        for (int i = 0; i < pictureFetches.size(); i++) {
+            pictureFetches.valueAt(i).cancelled = true;
+        }
+        pictureFetches.clear();
     }
 
     // ---- events ----
@@ -742,11 +879,28 @@
 
     @Override
     public void onDestroy() {
-        // Removes the tick and all picture runnables before the base teardown, so no posted
-        // callback runs after the screen is gone.
+        // Removes the tick and all picture runnables and cancels all fetches before the base
+        // teardown. A fetch the worker is still busy with finds itself cancelled when it returns
+        // and touches nothing of the closed screen.
         handler.removeCallbacks(tick);
         ticking = false;
         disposeAllDownloadPicRunnables();
         super.onDestroy();
     }
+
+    /** One picture asked of the worker for a window. */
+    private static class PictureFetch {
+
+        /** Run on the UI thread once the picture was fetched; null for a read-ahead. */
+        final Runnable onFetched;
+        /**
+         * Set on the UI thread. The worker reads it before it starts, so a queued fetch is
+         * skipped; one already running goes on to its end and only its result is dropped.
+         */
+        volatile boolean cancelled;
+
+        PictureFetch(Runnable onFetched) {
+            this.onFetched = onFetched;
+        }
+    }
 }
